Dropped items that arrive before their stack does never get a name. The load listener queues them, but at the end of the next tick any entity whose stack is still empty is skipped and removed from the queue. After that it stays nameless until the key is pressed again.

Hiding has the opposite problem. It clears the visibility flag on every item entity in range, including ones this mod never touched. It also leaves behind the name the mod wrote.

Wanted: items get their name as soon as their stack arrives. Hiding should undo exactly what showing did and nothing more.

Today the load listener puts every new `class_1542` into `pendingUpdates`. The second `END_CLIENT_TICK` listener then walks that list once, calls `updateItemEntity` with the current flag, and removes each entry unconditionally. When names are shown, `updateItemEntity` only acts if `method_6983().method_7960()` is false; an empty stack leaves the entity untouched. The result is that an entity whose stack has not been filled in by the end of that first tick is dropped from the queue with no name. That is most likely the usual state of a freshly spawned item entity on the client, because the stack probably comes with a tracked-data update after the spawn. Nothing ever revisits it unless the player toggles twice.

Take an item entity that loads on tick T with an empty stack and gets its stack on tick T+2, with names shown. Under the present lines, at the end of T it is processed, the empty check fails, and it is removed; at T+2 nothing looks at it again and it shows nothing. Under the new lines, `updateItemEntity` reports that it could not finish. The queue keeps the entity at the end of T and T+1. At the end of T+2 the entity gets `method_5665` with the stack's `method_7964()` and `method_5880(true)`, and only then leaves the queue.

The hide path has its own weakness. Its comment already admits that hiding clears only the flag and the name stays. It also applies to every item entity the 512-block box finds, so an entity whose visible name was set by something other than this mod loses its visibility too. The mod never remembers which entities it named, so it cannot be more precise.

I want the mod to keep an identity set of the entities it named. Each time `updateItemEntity` sets a name and turns the flag on, the entity goes into the set. Hiding then takes the name back with `method_5665(null)` and turns the flag off only for members of that set, removing them as it goes. Entities the mod never named are left exactly as they are. Because the set holds every entity the mod named, the hide branch of the toggle iterates a copy of the set instead of searching the box. This also catches named entities that the player has since walked away from while they are still loaded. The copy is needed because `updateItemEntity` removes from the set during the loop.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Membership must mean "this exact entity object", and I don't want to depend on whatever equality the entity class may or may not define. `pendingUpdates` stays a `List`, since the iterator-removal loop already works on it. Its `contains` check is only used to avoid queuing the same entity twice from the toggle scan, and that relies on the default equality, which is probably identity for entities.

I considered keeping the "named" state on the entity itself, for instance by checking whether its current name equals the stack's name. But the file has no way in its current calls to read an entity's name back. Comparing names would also misfire when some other source happened to set the same text, so an explicit set is cleaner and needs nothing new from the game API.

To make retries possible, `updateItemEntity` changes from `void` to returning a boolean. It returns false only when names are shown and the stack is empty, and true in every other case. It is private, so no other file depends on its signature; the only caller elsewhere in the program constructs the mod and calls `onInitializeClient`, which keeps its signature. The queue loop removes an entry only when the call returns true. When names are hidden, every pending entry returns true and is simply dropped. That is correct, because an entity the mod never named needs nothing done to it while names are hidden. The show branch of the toggle also uses the return value: an entity found in the box with an empty stack is queued, if not already present, so it picks up its name later instead of staying blank until the next toggle.

Keeping entities around longer needs a matching way to forget them. Otherwise an item that is picked up while its stack is still empty would sit in the queue forever, and named entities would pile up in the set. I register `ClientEntityEvents.ENTITY_UNLOAD`, which comes from the same Fabric lifecycle API the file already uses for `ENTITY_LOAD`. For item entities it removes the entity from both collections. As a second safety net, the queue listener clears both collections and returns when `client.field_1687` is null. Once the world is gone, none of those entities matter, and the loop would otherwise keep calling into them.

Hiding now leaves an entity with no name where it used to leave the stack's name. An entity named by the server before the mod showed names still gets that name overwritten on show, exactly as before, and after hide it now ends with no name instead of the stack's name. Restoring an earlier name is out of scope here.

On ordering: the toggle listener is registered first, so on a tick where names are switched on, entities it queues are retried by the second listener in the same tick. That is harmless, because the retry just fails again if the stack is still empty. When names are switched off, the hide loop empties `namedByMod`. Leftover queue entries are cleared by the second listener, since every call returns true while the flag is false. Toggling on again rescans the box as before. The console messages are unchanged: "Item isimleri açıldı/kapandı" on toggle and "Item güncellendi: …" for each entity that is named.

Several comments become false and need updating. The file header says entities are brought in line "at the end of the next client tick" and that every found entity is updated on toggle. The `pendingUpdates` javadoc says entries stay only until the next end of tick. The hide comment says the name stays on the entity. I rewrite each to describe the retry and the hide-only-what-we-named behaviour.

A test should pin down four cases. First, an item entity queued with an empty stack stays in `pendingUpdates` across ticks and is named on the tick its stack becomes non-empty. Second, unloading it while still empty removes it from the queue. Third, after show then hide, a mod-named entity has a null name and the flag off, while an item entity whose flag was set independently keeps the flag on. Fourth, a world of null empties both collections.

@@ -1,15 +1,20 @@
 /*
  * Toggles, on the client, whether dropped item entities show a name: pressing the bound key while
- * Alt is held flips a shared static flag and updates every item entity found around the player.
+ * Alt is held flips a shared static flag. Showing names every item entity found around the player;
+ * hiding takes the name back from every entity this mod named and leaves all others alone.
  * Item entities that load later are queued by the load listener and brought in line with the flag
- * at the end of the next client tick. The two tick listeners share the flag, and only the second
- * one empties the queue.
+ * at the end of a client tick; while names are shown, an entity whose stack is still empty stays
+ * queued until its stack arrives or it unloads. The two tick listeners share the flag, and only
+ * the second one empties the queue.
  */
 package com.example.itemnamemod35;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -32,10 +37,15 @@
     public static boolean itemNamesVisible = false;
     public static class_304 toggleKey;
     /**
-     * Entries stay only until the next end of tick, when each is updated with the flag's current
-     * value and removed.
+     * Entries are updated with the flag's current value at each end of tick and removed once that
+     * succeeds; an entity whose stack is still empty while names are shown stays for a later tick.
      */
     private static final List<class_1542> pendingUpdates = new ArrayList<>();
+    /**
+     * Item entities that received their name from this mod, so hiding can take it back without
+     * touching entities the mod never named.
+     */
+    private static final Set<class_1542> namedByMod = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onInitializeClient() {
@@ -60,13 +70,24 @@
                 itemNamesVisible = !itemNamesVisible;
                 System.out.println("Item isimleri " + (itemNamesVisible ? "açıldı" : "kapandı"));
 
-                // A box reaching 512 blocks, the farthest view distance, around the player holds
-                // every entity of this type that the client world keeps.
-                class_238 allSpace = client.field_1724.method_5829().method_1014(512);
+                if (itemNamesVisible) {
+                    // A box reaching 512 blocks, the farthest view distance, around the player holds
+                    // every entity of this type that the client world keeps.
+                    class_238 allSpace = client.field_1724.method_5829().method_1014(512);
 
-                // The predicate accepts every entity, so only the box limits the search.
-                for (class_1542 itemEntity : client.field_1687.method_8390(class_1542.class, allSpace, e -> true)) {
-                    updateItemEntity(itemEntity, itemNamesVisible);
+                    // The predicate accepts every entity, so only the box limits the search.
+                    for (class_1542 itemEntity : client.field_1687.method_8390(class_1542.class, allSpace, e -> true)) {
+                        // An entity whose stack is still empty is queued so it gets its name later.
+                        if (!updateItemEntity(itemEntity, true) && !pendingUpdates.contains(itemEntity)) {
+                            pendingUpdates.add(itemEntity);
+                        }
+                    }
+                } else {
+                    // Hiding only concerns entities this mod named, wherever they are now. The copy
+                    // is needed because updateItemEntity removes each one from the set.
+                    for (class_1542 itemEntity : new ArrayList<>(namedByMod)) {
+                        updateItemEntity(itemEntity, false);
+                    }
                 }
             }
         });
@@ -78,32 +99,60 @@
             }
         });
 
+        // Entities leaving the world are forgotten, so neither collection holds on to them.
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof class_1542 itemEntity) {
+                pendingUpdates.remove(itemEntity);
+                namedByMod.remove(itemEntity);
+            }
+        });
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Without a world every tracked entity is gone, so nothing is kept for later.
+            if (client.field_1687 == null) {
+                pendingUpdates.clear();
+                namedByMod.clear();
+                return;
+            }
+
             if (!pendingUpdates.isEmpty()) {
                 Iterator<class_1542> iterator = pendingUpdates.iterator();
                 while (iterator.hasNext()) {
                     class_1542 itemEntity = iterator.next();
-                    updateItemEntity(itemEntity, itemNamesVisible);
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that list removal inside iteration would raise.
-                    iterator.remove();
+                    // An entity whose stack is still empty stays queued for a later tick.
+                    if (updateItemEntity(itemEntity, itemNamesVisible)) {
+                        // Removing through the iterator avoids the ConcurrentModificationException
+                        // that list removal inside iteration would raise.
+                        iterator.remove();
+                    }
                 }
             }
         });
     }
 
-    private static void updateItemEntity(class_1542 itemEntity, boolean visible) {
+    /**
+     * Returns false only when names are shown and the entity could not be named yet because its
+     * stack is still empty, so the caller can try again on a later tick.
+     */
+    private static boolean updateItemEntity(class_1542 itemEntity, boolean visible) {
         if (visible) {
             // When showing, an entity whose stack makes method_7960 return true is left untouched
-            // and gets no name.
-            if (!itemEntity.method_6983().method_7960()) {
-                itemEntity.method_5665(itemEntity.method_6983().method_7964());
-                itemEntity.method_5880(true);
-                System.out.println("Item güncellendi: " + itemEntity.method_6983().method_7964().getString());
+            // for now and gets no name until its stack arrives.
+            if (itemEntity.method_6983().method_7960()) {
+                return false;
             }
+            itemEntity.method_5665(itemEntity.method_6983().method_7964());
+            itemEntity.method_5880(true);
+            namedByMod.add(itemEntity);
+            System.out.println("Item güncellendi: " + itemEntity.method_6983().method_7964().getString());
         } else {
-            // Hiding clears only the flag; the name set earlier stays on the entity.
-            itemEntity.method_5880(false);
+            // Hiding takes back the name and the flag only from entities this mod named; all
+            // other entities keep whatever they have.
+            if (namedByMod.remove(itemEntity)) {
+                itemEntity.method_5665(null);
+                itemEntity.method_5880(false);
+            }
         }
+        return true;
     }
 }
